Calling count() more than once on the same group-by without an alias gives every result the same output name, "count". The grouped data set then has two or more columns with identical names, and a caller cannot tell them apart or look them up by name. The same clash happens when a count distinct over a single field literally named count is followed by a plain count(). Each default count name should be distinct within one group-by. Explicitly chosen aliases should still be used exactly as given, so existing calls that name their counts keep their column names.

Today count(String alias) builds a CountExpr over the integer literal 1 and always wraps it in an Alias. When the alias is null it falls back to the fixed string "count". The method's own comment admits the consequence: two count() calls without an alias both produce the name count. Nothing in the builder remembers which names it has already handed out, so the second call cannot know the first one took "count".

countDistinct also always aliases its result. With a null or empty alias and a single field, the alias is the field text itself; with several fields it is "countdistinct". So countDistinct(new String[]{"count"}) names its column "count", and a count() that follows collides with it in the same way.

I want the builder to keep a small set of the output names it has given to count and countDistinct results. When count() gets no alias, it should take "count" if that is free, and otherwise the first of "count1", "count2" and so on that is free. Every name that count or countDistinct uses goes into the set, whether it came from the default or from the caller. That way a default never collides with an earlier default or with an earlier explicit count alias.

I am deliberately not renaming explicit aliases. If a caller writes count("n") twice, that is their choice, and silently changing the second name to something else would be more surprising than a clash they asked for. I am also not scanning the other aggregates. sum, avg, max and the rest only wrap in an Alias when one is given, and their default output is the bare aggregate expression, which probably carries its own distinct name. Tracking them would touch every method for little gain. The clash the comment describes is specific to the two methods that always alias with a fixed default, so the fix stays with them.

Numbering starts at 1 for the second name, giving "count", "count1", "count2". I keep the first default as plain "count" so that the common case of a single count() is unchanged. Existing callers reading a column named count still find it. Only default counts that follow an earlier count or countDistinct named count change name, from a duplicate "count" to a unique one.

Some examples show the effect. count().count() currently yields two columns both named count; afterwards they are count and count1. count("count1").count().count() currently yields count1, count, count. Afterwards the first default takes count, and the second finds count and count1 both taken and becomes count2. countDistinct(new String[]{"count"}).count() now gives count and count1, where before both were count. The countDistinct alias itself is never changed, because only one countDistinct is allowed per builder and its naming rule stays as it is.

I register the countDistinct alias right after its aggregate is added, next to the existing isCountDistinct assignment. check() still throws before any state is touched, so a rejected countDistinct leaves the set unchanged. The comment there, which says the flag is set only after the aggregate is added, remains true. A count("") with an empty alias keeps its current behaviour of an empty-named Alias and is recorded as taken like any explicit name. The builder is used once per groupBy call on AbstractDataSet, so the set never needs resetting. It needs HashSet and Set from java.util, which means two imports. The count() comment must be rewritten, because the sentence about two calls both producing count becomes false.

A test should pin down that a single count() is still named count. It should check that two and three default counts give count, count1 and count2, and that an explicit count1 makes the next defaults skip it. It should check that an explicit duplicate alias is kept verbatim. Finally, it should check that countDistinct on a field called count pushes a later count() to count1, while finish() still routes to GroupByCountDistinctDataSet as before.

@@ -8,7 +8,9 @@
  */
 package kd.bos.algo.dataset.groupby;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.CustomAggFunction;
@@ -55,6 +57,11 @@
      * countDistinct.
      */
     private boolean isCountDistinct;
+    /**
+     * Output names already given to count and countDistinct results, whether defaulted or passed
+     * in; count() without an alias picks the first default name that is not in this set.
+     */
+    private Set<String> countAliases = new HashSet<>();
     
     public GroupbyDataSetBuilder(AbstractDataSet innerDataSet, 
             String[] groupFields) {
@@ -203,8 +210,9 @@
     }
     /**
      * Counts through CountExpr over the integer literal 1, so no input field is read. The result
-     * is always aliased and defaults to "count", so two count() calls without an alias both
-     * produce the name count.
+     * is always aliased. Without an alias the name is "count", or "count1", "count2" and so on
+     * when an earlier count or countDistinct already took that name, so repeated count() calls
+     * give distinct columns. An explicit alias is used exactly as given.
      */
     @Override
     public GroupbyDataSet count(String alias) {
@@ -212,11 +220,26 @@
         Expr child = new Literal(op, 1, DataType.IntegerType);
         Expr expr = new CountExpr(op, child);
         if (alias == null) {
-            alias = "count";
-        }
+            alias = nextCountAlias();
+        }
+        countAliases.add(alias);
         expr = new Alias(op, expr, alias);
         info.addAgg(expr);
         return this;
+    }
+
+    /**
+     * Returns "count" if no count or countDistinct result uses it yet, otherwise the first free
+     * name of "count1", "count2" and so on.
+     */
+    private String nextCountAlias() {
+        String name = "count";
+        int seq = 1;
+        while (countAliases.contains(name)) {
+            name = "count" + seq;
+            seq++;
+        }
+        return name;
     }
     
     /**
@@ -354,6 +377,7 @@
         Expr expr = new CountDistinctExpr(nodeLocation, new ExprList(nodeLocation ,children),groupIndices,filedIndex );
         Alias aliasExpr = new Alias(nodeLocation, expr, alias);
         info.addAgg(aliasExpr);
+        countAliases.add(alias);
         // Set only after the aggregate is added, so a countDistinct call that fails in check()
         // leaves the builder unchanged.
         isCountDistinct=true;
